The payment screen's status poller is a raw background thread that posts a pay-status request every 5 seconds whether or not the previous request has answered. On a slow connection several checks can be in flight at once. The poller also keeps running after the e-ticket has been opened from onResume. On top of that, the shared flags are written from a worker thread and read on the UI thread without any coordination.

Polling should happen on the main thread, one check at a time, and stop as soon as the ticket opens or the screen is destroyed. The existing 38-round limit and 5-second spacing should stay.

Today startPolling creates a Thread whose loop increments count, sets pollingTimedOut on round 38, posts updatePayStatus to the UI thread with runOnUiThread, and then sleeps 5000 ms. Sleeping on the worker does not depend on the reply. The thread never learns whether the request it posted has come back. When the server or network takes longer than five seconds, the next round is posted anyway, so two or more status calls for the same order overlap.

Their replies can arrive in any order, and each one overwrites TourSession.updatePayStatusResponse before isPaymentComplete reads it. Overlapping calls add load and make the stored reply less predictable, and they gain nothing.

The second problem is how the poller stops. It is interrupted in only two places. One is inside the success callback of updatePayStatus, right after openETicket, and only when isPaymentComplete held there. The other is onDestroy. onResume also calls openETicket when isPaymentComplete is true, but it never touches the thread. If the ticket opens that way, the worker keeps posting rounds until a later reply finds isPaymentComplete true or round 38 is reached.

Each of those late rounds is a network request. The eTicketOpened guard turns it into a no-op for navigation, but it still shows toasts on failure. For example, if onResume opens the ticket at round 10 and no reply before the last round finds isPaymentComplete true, the current code still fires rounds 11 through 38, which is 28 useless requests.

The third problem is the threading of the flags. pollingTimedOut is written on the worker thread and read on the UI thread by isPaymentComplete and onResume. None of the three flags is volatile, and no lock is used. Moving the poller onto the main thread removes the cross-thread writes altogether. I prefer that to marking fields volatile, because it also makes the header comment's description of "shared" flags simply true on one thread.

I will drive the rounds with an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. Each run increments pollCount, sets pollingTimedOut once pollCount reaches MAX_POLL_ROUNDS (38), and calls updatePayStatus directly, since it is already on the UI thread. The runOnUiThread hop disappears.

The next round is not scheduled by the runnable itself. It is scheduled from the reply: both success and fail call scheduleNextPoll, which posts the runnable again after POLL_INTERVAL_MS (5000). At most one poller request is ever outstanding. A failed check still counts as a round and still leads to the next one, which matches today's behaviour where failures did not stop the loop.

updatePayStatus serves two callers: the poller and the success redirect in onPageStarted. Only the poller's replies may continue the chain. Otherwise every success redirect would start a second chain beside the first one. So updatePayStatus gains a boolean fromPoller parameter. The runnable passes true and onPageStarted passes false. The method is private, so no other file is affected.

Stopping goes through one stopPolling method. It clears a pollingActive flag and removes pending callbacks of the runnable. scheduleNextPoll refuses to post when pollingActive is false, when eTicketOpened is true, or when pollingTimedOut is true. The last condition reproduces the old loop's end after round 38: the final reply is still handled, and if it fails nothing more is scheduled, just as before.

The pollingActive flag matters for a reply that is already in flight when stopPolling runs. removeCallbacks cannot cancel a Retrofit call, but when that reply arrives, scheduleNextPoll sees the flag cleared and does nothing. The runnable also checks pollingActive before doing any work.

I call stopPolling from openETicket, before the eTicketOpened guard. That way every route to the ticket ends polling: the redirect, a poll, or onResume. The explicit interrupt in the success callback then becomes redundant, and its comment about waking the poller from sleep becomes false, so both go. onDestroy calls stopPolling instead of checking isAlive and interrupting. startPolling calls stopPolling first and resets pollCount, so an accidental second start never leaves two chains running.

There is one visible difference in timing. Before, round k was posted at 5·(k−1) seconds regardless of replies, so round 38 went out at 185 seconds. Now round k is posted five seconds after reply k−1 arrives. With near-instant replies the schedule is practically the same, about 185 seconds to the last round. With replies taking 7 seconds, the old code has rounds 1 and 2 in flight together at the 5-second mark. The new code sends round 2 at 12 seconds and round 38 at roughly 37 × 12 = 444 seconds.

The limit therefore counts completed checks rather than wall-clock time. I think that is the right meaning for "give up after 38 checks". It does mean the timeout fallback in isPaymentComplete arrives later on a slow network. The pollingTimedOut field comment still says it is set on the 38th and last round, which remains true.

Edge cases. progressDialog5 is passed by the poller and dismissed on failure exactly as before. The success redirect still hides the web view and runs a single check with its own fresh dialog. Non-online categories never start polling, because startPolling still returns early for them. The old "Thread is terminate" log goes away with the thread, while the per-round "Timer count" log stays. Using Handler needs the android.os.Handler and android.os.Looper imports. The field initialisers are safe at construction, because the main looper always exists.

Several comments become wrong and need updating. The file header claims the flags are shared by the UI thread, the poller and onResume. The field doc describes interruption ending a sleep loop. The startPolling doc mentions posting through runOnUiThread. The onDestroy comment mentions posting. The openETicket comment speaks of "a later completed poll", and after this change such a poll can only be an in-flight reply.

A test should pin down several things. With a stubbed status API whose reply is delayed, only one poller request is ever outstanding. After isPaymentComplete becomes true via onResume, no further requests are made. After 38 replies no 39th request is made. A failed reply still leads to the next round. Destroying the activity with a request in flight schedules nothing afterwards.

@@ -4,8 +4,9 @@
  * onCreate reads the payment and order extras, then initLayout wires the WebView clients and calls
  * loadPaymentPage, which renders the HTML and, for online categories, starts a background poller.
  * Both the poller and the success redirect call updatePayStatus, which stores the reply in
- * TourSession so isPaymentComplete can read it. The flags kbzPayOpened, pollingTimedOut and
- * eTicketOpened are shared by the UI thread, the poller and onResume.
+ * TourSession so isPaymentComplete can read it. The poller runs on the UI thread and waits for
+ * each reply before scheduling the next check, so the flags kbzPayOpened, pollingTimedOut and
+ * eTicketOpened are only read and written on that one thread.
  */
 package com.mobile.oway.myapplication.destinationV2.activity;
 
@@ -19,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,10 +98,41 @@
     DestinationOrderInsertResponse orderInsertResponse;
 
     /**
-     * Created by startPolling; interrupted when the ticket opens and in onDestroy, which ends its
-     * sleep loop.
-     */
-    Thread pollingThread;
+     * Delay between one poller reply and the next status check, and the most rounds the poller
+     * runs before pollingTimedOut is set.
+     */
+    static final long POLL_INTERVAL_MS = 5000;
+    static final int MAX_POLL_ROUNDS = 38;
+
+    /**
+     * Runs the poller's rounds on the UI thread. Cleared by stopPolling when the ticket opens and
+     * in onDestroy.
+     */
+    final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    int pollCount = 0;
+    /**
+     * False once stopPolling has run, so a reply still in flight schedules no further round.
+     */
+    boolean pollingActive = false;
+
+    final Runnable pollingRunnable = new Runnable() {
+        public void run() {
+            if (!pollingActive) {
+                return;
+            }
+
+            pollCount++;
+            Log.e("Timer count", ">>>" + pollCount);
+
+            if (pollCount >= MAX_POLL_ROUNDS) {
+                // Set before the final request, so that reply's handler sees isPaymentComplete as
+                // true and opens the ticket.
+                pollingTimedOut = true;
+            }
+
+            updatePayStatus(paymentRequest, progressDialog5, true);
+        }
+    };
 
     /**
      * The caller must supply a serializable DestinationMakePaymentRequest under this key, because
@@ -144,9 +178,10 @@
     /**
      * Asks the server for the order's pay status with channel type 2. For categories 10 to 12 the
      * ticket opens only once isPaymentComplete holds; for any other category the first successful
-     * reply opens it. The given dialog is dismissed only on failure.
-     */
-    private void updatePayStatus(DestinationMakePaymentRequest paymentRequest, ProgressDialog progressDialog) {
+     * reply opens it. The given dialog is dismissed only on failure. When fromPoller is true, the
+     * reply, successful or not, schedules the poller's next round.
+     */
+    private void updatePayStatus(DestinationMakePaymentRequest paymentRequest, ProgressDialog progressDialog, boolean fromPoller) {
         DestinationUpdatePayStatusRequest updatePayStatusReq = new DestinationUpdatePayStatusRequest();
 
         updatePayStatusReq.setApiKey(AppConfig.authKeyQuaternary);
@@ -172,14 +207,17 @@
                     if (isPaymentComplete()) {
                         Log.e("Condition", ">>>" + (pollingTimedOut && kbzPayOpened));
 
+                        // openETicket also stops the poller, so no further status requests are
+                        // sent after the ticket is open.
                         openETicket();
-                        // Interrupting wakes the poller from its sleep, so no further status
-                        // requests are posted after the ticket is open.
-                        pollingThread.interrupt();
                     }
                 } else {
                     openETicket();
                 }
+
+                if (fromPoller) {
+                    scheduleNextPoll();
+                }
             }
 
             @Override
@@ -187,6 +225,11 @@
                 Toast.makeText(DestinationPaymentWebviewActivity.this, message, Toast.LENGTH_LONG).show();
 
                 progressDialog.dismiss();
+
+                // A failed check still counts as a round, so the poller moves on to the next one.
+                if (fromPoller) {
+                    scheduleNextPoll();
+                }
             }
         });
     }
@@ -240,9 +283,12 @@
     }
 
     private void openETicket() {
-        // Dismissed before the guard, so a later completed poll still clears a spinner that
-        // onResume showed.
+        // Dismissed before the guard, so a later completed status check still clears a spinner
+        // that onResume showed.
         progressDialog5.dismiss();
+        // Whichever path opens the ticket, the redirect, a poll or onResume, no further rounds
+        // are needed.
+        stopPolling();
 
         if (eTicketOpened) {
             return;
@@ -328,7 +374,7 @@
                         url.equals("https://devtestai.tripbooking.example/appredirect")) {
                     webView.setVisibility(View.GONE);
                     if (paymentRequest != null) {
-                        updatePayStatus(paymentRequest, progressDialog);
+                        updatePayStatus(paymentRequest, progressDialog, false);
                     }
                 } else if (url.equals("https://development.tripbooking.example/cancelappredirect") ||
                         url.equals("http://203.0.113.86/cancelappredirect") ||
@@ -442,49 +488,39 @@
     }
 
     /**
-     * Polls the pay status every 5 seconds for at most 38 rounds, about 190 seconds, for online
-     * categories only. Each round posts updatePayStatus to the UI thread, because its callbacks
-     * touch views and dialogs.
+     * Polls the pay status for online categories only, at most MAX_POLL_ROUNDS rounds. Every round
+     * runs on the UI thread, because its callbacks touch views and dialogs, and the next round is
+     * scheduled POLL_INTERVAL_MS after the previous reply, so poller requests never overlap.
      */
     public void startPolling() {
         if (!isOnlinePaymentCategory()) {
             return;
         }
 
-        pollingThread = new Thread(new Runnable() {
-            public void run() {
-                int count = 0;
-                try {
-                    // count is incremented before the body, so it runs 1 through 38 and the
-                    // timeout is flagged on the last round.
-                    while (count++ < 38) {
-                        Log.e("Timer count", ">>>" + count);
-
-                        if (count == 38) {
-                            // Set before the final request, so that reply's handler sees
-                            // isPaymentComplete as true and opens the ticket.
-                            pollingTimedOut = true;
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                updatePayStatus(paymentRequest, progressDialog5);
-                            }
-                        });
-                        // Sleeping after posting makes the first check run at once instead of
-                        // after a delay.
-                        Thread.sleep(5000);
-                    }
-
-                    Log.e("Thread is", "is terminate" + pollingTimedOut);
-                } catch (InterruptedException e) {
-                    // Reached when the ticket opens or the activity is destroyed; the loop ends
-                    // and no more rounds are posted.
-                    e.printStackTrace();
-                }
-            }
-        });
-        pollingThread.start();
+        // Clears any earlier chain so a second start cannot run two pollers side by side.
+        stopPolling();
+        pollCount = 0;
+        pollingActive = true;
+
+        // Posted without delay, so the first check runs at once.
+        pollingHandler.post(pollingRunnable);
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollingHandler.removeCallbacks(pollingRunnable);
+    }
+
+    /**
+     * Called from each poller reply; posts nothing once polling has stopped, the ticket is open
+     * or the last round has run.
+     */
+    private void scheduleNextPoll() {
+        if (!pollingActive || eTicketOpened || pollingTimedOut) {
+            return;
+        }
+
+        pollingHandler.postDelayed(pollingRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -523,10 +559,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poller so it does not keep posting status requests to a destroyed activity.
-        if (pollingThread != null && pollingThread.isAlive()) {
-            pollingThread.interrupt();
-        }
+        // Stops the poller so it does not keep scheduling status requests for a destroyed
+        // activity; a reply still in flight finds polling inactive and schedules nothing.
+        stopPolling();
 
         super.onDestroy();
     }
